The push settings test says it reads the server's record under the store's lock, but only the map lookup is locked. Every flag and the event class is read after the lock is released. Each assertion also fetches the record again, so one group of checks can mix two states of it. The server checks should read the record while holding the lock and see it once, as a whole. The test should also confirm that restoring the defaults leaves the device event flag on, and that declining to leave does not save the changed video option.

The helper that reads the server side takes the store's monitor, fetches the entry for key "1", and returns it. Its comment says the store is read under its lock because the server thread writes to it. That holds only for the map lookup. Once the record is returned, the monitor is released, and the caller reads receiveReport, receiveDeviceEvent and eventClass with no lock held. The server probably updates a user's record in place when a save request arrives. If so, a field read after the lock is given back can overlap a write the server is still making, and the comment describes a guarantee the code does not give.

There is a second, quieter problem. Each assertion calls onServer() again. After saving, the first test checks that receiveReport is false, receiveDeviceEvent is true and eventClass is 1. These are three separate lookups. They may not describe one state of the record, so the group of checks does not really say "the server holds this record". It only says each field matched at some moment.

The fix I want is to run the checks themselves inside the monitor. The helper will take a Consumer of Store.PushSetting and call it with the looked-up record while still holding the lock. Callers pass a lambda that holds their assertions. A failing assertion throws out of the synchronized block, which releases the monitor normally, so a failure still reports cleanly. The file already passes lambdas to waitUntil, so this matches its style. The only new import is java.util.function.Consumer.

I also considered two other shapes. One keeps the returning helper and copies the record under the lock. I don't know how Store.PushSetting is built, so I can't copy it safely from here. The other takes a Function and returns one field per call. That fixes the unlocked read but keeps the one-lookup-per-assertion problem. The Consumer form handles both, and it keeps each group of assertions next to the comment that explains it.

With the helper in place, the first test groups its checks. After the save, one locked pass checks false for receiveReport, true for receiveDeviceEvent and 1 for eventClass, the same values as today. After restore_default, one locked pass checks true for receiveReport and 3 for eventClass, as today, and adds receiveDeviceEvent true. That value is what the defaults must hold. The screen starts with the already-default label, the test never touches that option, and it is still true after the save. So restoring the defaults should not turn it off, and a restore that reset it wrongly would now fail the test. The comment about event class 1 moves into the lambda and is rewrapped, with its wording unchanged. The local "reportPush" check against the DatabaseHelper stays exactly where it is.

The second test reads receiveVideoEvent after leaving through the positive button and expects true. That already assumes the record exists before any save. So I can also read it right after the negative button, where the test only checks that the activity is not finishing. Declining to leave should not save anything either. Checking true for receiveVideoEvent there makes sure the negative path does not quietly save the toggled option. The final check becomes a locked read of the same flag. The null check on the local "videoPush" key stays as it is.

Some edge cases. If the record were missing, the old code would throw a NullPointerException when it read a field. The new code passes null into the lambda and throws at the same point, so the failure mode does not change. The lambdas capture nothing mutable and return nothing, so the Consumer interface is enough. The waitUntil polls still key off the label, so the timing of the tests does not change. Only the reads after each poll move inside the lock.

The values the test pins down stay the same: 1 and 3 for eventClass, false and then true for receiveReport, and true for receiveVideoEvent. Two new checks are added: receiveDeviceEvent after the restore, and receiveVideoEvent after the negative button. No existing assertion is dropped or loosened. The file header still describes the tests correctly, because the tests still check the server's record for that user.

@@ -24,6 +24,8 @@
 
 import appserver.Store;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,11 +49,12 @@
 
     /**
      * The server thread writes to the store, so it is read under its lock. The key "1" is the id
-     * of the user logged in by open().
+     * of the user logged in by open(). The checks run while the lock is held, so they all see one
+     * state of the record and no field is read after the lock is given back.
      */
-    private static Store.PushSetting onServer() {
+    private static void onServer(Consumer<Store.PushSetting> check) {
         synchronized (server.store) {
-            return server.store.pushSettings.get("1");
+            check.accept(server.store.pushSettings.get("1"));
         }
     }
 
@@ -68,18 +71,24 @@
         push.findViewById(R.id.rl_save).performClick();
         // Saving goes over the network, so the test polls until the label shows the saved text.
         waitUntil(() -> push.getString(R.string.already_save).equals(label(push)));
-        assertFalse(onServer().receiveReport);
-        assertTrue(onServer().receiveDeviceEvent);
-        // Choosing the error class gives event class 1 on the server; restoring the defaults below
-        // brings it back to 3.
-        assertEquals(1, onServer().eventClass);
+        onServer(setting -> {
+            assertFalse(setting.receiveReport);
+            assertTrue(setting.receiveDeviceEvent);
+            // Choosing the error class gives event class 1 on the server; restoring the defaults
+            // below brings it back to 3.
+            assertEquals(1, setting.eventClass);
+        });
         // The local copy of the report flag is "0", matching the false stored on the server.
         assertEquals("0", new DatabaseHelper(push, HuaJieApplition.DB_NAME).kv_find_by_key("reportPush"));
 
         push.findViewById(R.id.restore_default).performClick();
         waitUntil(() -> push.getString(R.string.already_default).equals(label(push)));
-        assertTrue(onServer().receiveReport);
-        assertEquals(3, onServer().eventClass);
+        onServer(setting -> {
+            assertTrue(setting.receiveReport);
+            // The device event flag was never turned off, so the defaults keep it on.
+            assertTrue(setting.receiveDeviceEvent);
+            assertEquals(3, setting.eventClass);
+        });
 
         // The settings are back at their defaults, so leaving finishes the screen with no question
         // asked.
@@ -99,12 +108,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(push.isFinishing());
+        // Staying on the screen does not save the changed option either.
+        onServer(setting -> assertTrue(setting.receiveVideoEvent));
 
         push.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isFinishing());
-        assertTrue(onServer().receiveVideoEvent);
+        onServer(setting -> assertTrue(setting.receiveVideoEvent));
         // No local key is written, so leaving through the positive button did not save the changed
         // option.
         assertNull(new DatabaseHelper(push, HuaJieApplition.DB_NAME).kv_find_by_key("videoPush"));
